FileComparator can sort files by filename or last modified date, ascending or descending, but directories and ordinary files always end up mixed together. Anyone showing a folder's contents usually expects the directories in one block, and has to split and rejoin the list to get that.

Please let callers choose, when they create a comparator, to have directories placed before or after all other files. The chosen placement must hold in both sort orders, with the existing mode and order applying inside each block. Comparators created as they are today must sort exactly as before.

The comparator today holds exactly two settings, m_mode and m_order, and every constructor fills in only those two. Nothing in that state says anything about whether an entry is a directory. The result of compare is whatever the mode comparison put in rc, negated when m_order is SO_DESCENDING. A directory is therefore ranked purely by its name or its date, and it lands wherever that value puts it among the ordinary files.

That matters because a File can stand for either kind of entry, and a list of folder contents normally holds both. A reader scanning such a list looks for subfolders in one place. With the present class a caller who wants this must separate the list into two, sort each part and join them again, or wrap this comparator in another one. Deciding how two files rank is this class's own job, so the choice belongs here.

Take a directory last modified at 1000 and a file last modified at 2000, compared by last modified date with the directory as the first argument. The Long comparison gives -1, so ascending order returns -1 and the directory comes first. In descending order the return line computes 0 - rc, which is 1, and the file comes first. The directory moves from one end to the other simply because the order was flipped.

With directories requested first, the same pair returns -1 in both orders. The date comparison still produces -1 or, after negation, 1, but compareGroup returns -1 because only the first argument is a directory, and that value wins. A second pair shows the ascending case: a directory at 3000 and a file at 2000 give 1 today, so the file leads. With directories first the answer becomes -1, and with directories last it stays 1.

The important design point is where the grouping sits relative to the negation. If I folded the directory check into rc before the sort order is applied, a descending comparator would push directories to the bottom even though the caller asked for them on top. So I apply the order to rc first, and only then ask compareGroup. Its answer is returned as it stands and never goes through 0 - rc a second time.

I considered expressing this as further compare modes. That does not fit, because a mode picks the single property to compare, while grouping combines with any of them. Each existing mode would need a variant for directories first and another for directories last. Overloading the sort order has the same flaw, since the order has to remain free to be ascending or descending inside each block. A third independent setting keeps the three questions apart.

For the shape of that setting I follow what the class already does: public int constants and a constructor argument. A boolean would cover directories first, but it leaves no room for directories last, which is an equally reasonable wish, and a bare true in a constructor call reads poorly. Three named values, FG_NONE, FG_DIRECTORIES_FIRST and FG_DIRECTORIES_LAST, sit naturally next to the SO_ constants and make the call self-explanatory.

The existing constructors keep their signatures and set m_group to FG_NONE. With that value compareGroup returns 0 immediately, and compare then returns rc with the order applied, which is the same value the old return line gave. So code that builds a comparator in any of today's three ways gets the same ordering. The early return also means those comparators never call isDirectory, so they take on no additional file system access.

When both arguments are directories, or neither is, compareGroup returns 0 and the mode and order decide as usual. That gives the sorting inside each block for free. It also means a tie within a block remains a tie: two ordinary files with equal dates still compare as 0. A directory and a file with equal dates compare as 0 today under the date comparison, and become -1 or 1 only when grouping is switched on.

An int setting can be given a value that is none of the constants. I treat anything other than the two directory values as no grouping, and the constructor does not throw. The existing constructors accept any mode and order without checking, so rejecting only a strange group would be the odd one out. The condition in compareGroup names both active values explicitly, which makes this behaviour deliberate and not an accident of a fallthrough.

The word directory needs a precise meaning, and File.isDirectory supplies it. It returns false for a path that does not exist, so such an entry is placed with the ordinary files, and the documentation says "other files" to cover everything that is not a directory. The answer is read from the file system on each comparison. If an entry changes kind during a sort, the ordering could become inconsistent, but last modified dates are read live in the same fashion, so this is no new sort of risk.

There is one small cost. For a mixed pair, the mode comparison still runs even though the group decides the outcome. I could test the group at the top of compare and skip it, but keeping the decision next to the line that applies the sort order makes the precedence between the two obvious, and the wasted work is a name or date comparison on mixed pairs only. The class comment should mention grouping too, since it is where a reader learns what the class offers.

A test should create a temporary folder with two subfolders and two files, and set their dates so that they interleave. It should check that both directories lead in ascending and in descending order with FG_DIRECTORIES_FIRST, that they trail in both with FG_DIRECTORIES_LAST, and that the dates run in the requested direction inside each block. Swapping the arguments of a mixed pair should flip the sign. Finally, the two-argument constructor and an explicit FG_NONE should give identical orderings, which pins the compatibility promise.

@@ -5,7 +5,8 @@
 
 /**
  * This class provides methods for comparing files by filename, last modified date
- * and order.
+ * and order. Directories can optionally be grouped before or after all other
+ * files, independent of the sort order.
  */
 public class FileComparator implements Comparator<File>
 {
@@ -14,6 +15,9 @@
 
   /** A sort order */
   private int m_order;
+
+  /** A grouping of directories */
+  private int m_group;
 
   /** Compare by filename */
   public final static int FC_FILENAME = 0;
@@ -27,11 +31,21 @@
   /** Sort descending */
   public final static int SO_DESCENDING = 1;
 
+  /** Do not group directories */
+  public final static int FG_NONE = 0;
+
+  /** Group directories before all other files */
+  public final static int FG_DIRECTORIES_FIRST = 1;
+
+  /** Group directories after all other files */
+  public final static int FG_DIRECTORIES_LAST = 2;
+
   /** Creates new comparator for comparing by filename in ascending order. */
   public FileComparator()
   {
     m_mode = FC_FILENAME;
     m_order = SO_ASCENDING;
+    m_group = FG_NONE;
   }
 
   /**
@@ -43,6 +57,7 @@
   {
     m_mode = mode;
     m_order = SO_ASCENDING;
+    m_group = FG_NONE;
   }
 
   /**
@@ -55,6 +70,23 @@
   {
     m_mode = mode;
     m_order = order;
+    m_group = FG_NONE;
+  }
+
+  /**
+   * Creates new comparator which can group directories. The compare mode and
+   * the sort order apply within each group, the position of the groups does
+   * not depend on the sort order.
+   *
+   * @param mode a compare mode
+   * @param order a sort order
+   * @param group a grouping of directories
+   */
+  public FileComparator(int mode, int order, int group)
+  {
+    m_mode = mode;
+    m_order = order;
+    m_group = group;
   }
 
   /**
@@ -83,7 +115,11 @@
         break;
     }
 
-    return m_order == SO_DESCENDING ? 0 - rc : rc;
+    rc = m_order == SO_DESCENDING ? 0 - rc : rc;
+
+    // the grouping takes precedence and is not affected by the sort order
+    int group = compareGroup(f1, f2);
+    return group != 0 ? group : rc;
   }
 
   /**
@@ -121,4 +157,34 @@
     return d11.compareTo(d12);
   }
 
+  /**
+   * Compares two <code>File</code> objects by the group they belong to.
+   *
+   * @param f1 the first <code>File</code> object to be compared.
+   * @param f2 the second <code>File</code> object to be compared.
+   *
+   * @return a negative integer or a positive integer as the group of the
+   *  first argument is placed before or after the group of the second;
+   *  <code>0</code> if both belong to the same group or if directories are
+   *  not grouped.
+   */
+  int compareGroup(File f1, File f2)
+  {
+    if (m_group != FG_DIRECTORIES_FIRST && m_group != FG_DIRECTORIES_LAST)
+    {
+      return 0;
+    }
+
+    boolean dir1 = f1.isDirectory();
+    boolean dir2 = f2.isDirectory();
+
+    if (dir1 == dir2)
+    {
+      return 0;
+    }
+
+    int rc = dir1 ? -1 : 1;
+    return m_group == FG_DIRECTORIES_LAST ? 0 - rc : rc;
+  }
+
 }
